Every window test exercises its action exactly once, on a freshly built window. A real session repeats things. Someone drops files, then drops more. Someone clears the lists and starts over. Someone opens About a second time. Nothing checks that a second use behaves like the first or that earlier state neither leaks nor gets lost. Please sharpen the window tests so they cover three repeated uses: a second drop adds to the lists, a refill after Clear starts from nothing, and the About box comes back after OK has hidden it.

Right now each test builds a new Pippin in start and disposes of it in stop, which keeps the tests independent. It also means every check sees the window in its first state. dropFromAnotherProgram performs one drop of tape.t64 and the temporary folder, then compares the two lists. clearEmptiesEverything clears, adds the empty folder, clears again and checks that everything is zero. aboutShowsAndOkHides clicks About once and OK once. None of them uses the window after it already holds something, and that is exactly where state-handling mistakes would show up.

For drops, the gap is whether a second drop appends or replaces. The single drop only shows that the lists start empty and end with two entries, so replacing and appending produce the same result there. I want a second drop of tape.t64 alone after the first. With appending, the input list should read "tape.t64", "Folder " plus the folder name, "tape.t64", and the output list should be three "tape.t64" entries. smartConversionBoxDecides adds the same one.d64 twice through addInputFile and gets two outputs, so there is no de-duplication. A drop probably feeds each file through the same path, so three outputs is the honest expectation. Since addsFoldersThroughTheFilter shows one pdb item per output, I also check that pdb.items has 3 entries.

Building a second drop event inline would copy the whole Transferable and the anonymous DropTargetDropEvent a second time. Instead I move that machinery into a helper, dropFiles(File...), placed at the end of the class. It keeps the accepted flag, so reading the data before acceptDrop still throws InvalidDnDOperationException "No drop current". It keeps the overridden getTransferable, acceptDrop, rejectDrop and dropComplete, and it returns Arrays.asList of the given files. The varargs parameter and the accepted array are effectively final, so the anonymous classes can capture them. The existing drop test then calls dropFiles(f, dir.toFile()) and keeps its original two assertions word for word. The first drop is therefore checked just as strictly as before.

I considered reusing one Transferable for both drops and sending the same pair of files twice. That would leave the transferable's contents fixed and make the second drop look different only by count. Dropping a single file the second time gives a distinct shape, three inputs instead of four, so a wrong count is easier to tell apart from a correct one.

For Clear, the existing test proves the lists become empty. It does not prove that the next additions start clean. Under the current lines the test ends at the three zero checks. The new case writes tape.t64 into the temporary folder and adds that file alone. It then expects the input list to be exactly ["tape.t64"], the output list to be exactly ["tape.t64"], and pdb.items to hold one item. If Clear emptied the visible lists but left something behind in pdb, or kept a stale entry that came back on the next addition, one of these assertions would catch it. Writing into dir after the folder was added and cleared does no harm, because only the file itself is added, not the folder again.

For About, the concern is that OK might dispose of the box or leave it in a state where the menu item no longer shows it. I wrap the existing show-and-hide sequence in a loop that runs twice. The first pass performs exactly the old checks: visible after miAbout, not visible after okButton. The second pass repeats them on the same aboutBox. Using a loop rather than four more copied lines keeps the test readable and makes it plain that both rounds must match.

I am deliberately leaving the Quit test alone. Repeating it would mean re-indenting the whole polling block. Pressing Yes is impossible in a test because the frame uses EXIT_ON_CLOSE. The No path is already checked, and another round there adds little compared with the three gaps above.

Edge cases: the second drop relies on drop calling addInputFile synchronously on the calling thread. The existing test already asserts directly after p.drop, so that holds. The About loop does not rely on aboutBox being the same object across clicks, because the test reads p.aboutBox fresh each time, so even a rebuilt box would be checked correctly. The refill after Clear uses smart conversion in its default on state. A .t64 keeps its name in that state, as addsFoldersThroughTheFilter shows with tape.t64.

To spell out one example: the current drop test produces inputs ["tape.t64", "Folder <name>"] and outputs ["tape.t64", "tape.t64"]. With the new lines those same assertions pass first. After dropFiles(f) the expectations become inputs ["tape.t64", "Folder <name>", "tape.t64"] and outputs ["tape.t64", "tape.t64", "tape.t64"]. A replacing implementation would instead give ["tape.t64"] and fail. For Clear, the old test finishes with sizes 0, 0, 0. The new tail then expects ["tape.t64"] in both lists and a pdb size of 1.

No existing assertion is removed or loosened. Every original check still runs with the same expected values, and no Pippin member beyond those the file already uses is touched.

@@ -103,39 +103,36 @@
 		assertEquals(0, p.inputFiles.getSize());
 		assertEquals(0, p.outputFiles.getSize());
 		assertEquals(0, p.pdb.items.size());
+		// After clearing, new files make fresh lists with nothing left over.
+		p.addInputFile(ConversionTest.write(dir, "tape.t64", new byte[100]));
+		assertEquals(Arrays.asList("tape.t64"), p.inputFiles.items);
+		assertEquals(Arrays.asList("tape.t64"), p.outputFiles.items);
+		assertEquals(1, p.pdb.items.size());
 	}
 
 	@Test
 	void dropFromAnotherProgram() throws Exception {
 		File f = ConversionTest.write(dir, "tape.t64", new byte[100]);
-		boolean[] accepted = { false };
-		Transferable t = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
-			public boolean isDataFlavorSupported(DataFlavor d) { return DataFlavor.javaFileListFlavor.equals(d); }
-			public Object getTransferData(DataFlavor d) {
-				// Reading data before acceptDrop fails, so the drop must accept first.
-				if(!accepted[0]) throw new InvalidDnDOperationException("No drop current");
-				return Arrays.asList(f, dir.toFile());
-			}
-		};
-		// The overridden event methods let drop run without a real drag session.
-		p.drop(new DropTargetDropEvent(p.drop.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-			public Transferable getTransferable() { return t; }
-			public void acceptDrop(int a) { accepted[0] = true; }
-			public void rejectDrop() {}
-			public void dropComplete(boolean ok) {}
-		});
+		dropFiles(f, dir.toFile());
 		assertEquals(Arrays.asList("tape.t64", "Folder " + dir.toFile().getName()), p.inputFiles.items);
 		// The second tape.t64 comes from inside the dropped folder.
 		assertEquals(Arrays.asList("tape.t64", "tape.t64"), p.outputFiles.items);
+		// A second drop adds onto the lists instead of replacing them.
+		dropFiles(f);
+		assertEquals(Arrays.asList("tape.t64", "Folder " + dir.toFile().getName(), "tape.t64"), p.inputFiles.items);
+		assertEquals(Arrays.asList("tape.t64", "tape.t64", "tape.t64"), p.outputFiles.items);
+		assertEquals(3, p.pdb.items.size());
 	}
 
 	@Test
 	void aboutShowsAndOkHides() throws Exception {
-		SwingUtilities.invokeAndWait(() -> p.miAbout.doClick());
-		assertTrue(p.aboutBox.isVisible());
-		SwingUtilities.invokeAndWait(() -> p.aboutBox.okButton.doClick());
-		assertFalse(p.aboutBox.isVisible());
+		// Twice, because the box must come back after OK has hidden it.
+		for(int i = 0; i < 2; i++) {
+			SwingUtilities.invokeAndWait(() -> p.miAbout.doClick());
+			assertTrue(p.aboutBox.isVisible());
+			SwingUtilities.invokeAndWait(() -> p.aboutBox.okButton.doClick());
+			assertFalse(p.aboutBox.isVisible());
+		}
 	}
 
 	@Test
@@ -162,4 +159,25 @@
 		assertTrue(p.isDisplayable());
 		assertEquals(JFrame.EXIT_ON_CLOSE, p.getDefaultCloseOperation());
 	}
+
+	/** Drops the files on the window as another program would. */
+	void dropFiles(File... files) {
+		boolean[] accepted = { false };
+		Transferable t = new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.javaFileListFlavor }; }
+			public boolean isDataFlavorSupported(DataFlavor d) { return DataFlavor.javaFileListFlavor.equals(d); }
+			public Object getTransferData(DataFlavor d) {
+				// Reading data before acceptDrop fails, so the drop must accept first.
+				if(!accepted[0]) throw new InvalidDnDOperationException("No drop current");
+				return Arrays.asList(files);
+			}
+		};
+		// The overridden event methods let drop run without a real drag session.
+		p.drop(new DropTargetDropEvent(p.drop.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+			public Transferable getTransferable() { return t; }
+			public void acceptDrop(int a) { accepted[0] = true; }
+			public void rejectDrop() {}
+			public void dropComplete(boolean ok) {}
+		});
+	}
 }
